The `run` method of `b_2` should read as a table from number to action, but three branches bury it. The interstitial load, the decoder counter hand-off and the repository diff spell out all their steps inside the `when`, and the diff writes its copy-and-sort twice. Two simple calls are also spread over five lines each. Make the selection easy to scan and state the sorting rule once. Branch numbers, calls, messages and results for correct captures must stay. A wrongly typed or null capture may fail earlier, before the branch logs or reads the repository.

The job of `run` is to choose an action from `b` and give it the captures `c` and `d`. A reader normally arrives with a number in hand and wants to know what it does. Three branches make that harder than it should be, because they carry the whole action with them: casts, local values, ordering notes and the final call.

The repository diff is the worst of them. It reads `owner.repository` three times, once for `getAll`, once for the local used by the converter and once for `RepositoryCallback`. It then copies one collection into a new `ArrayList` and sorts it, and does exactly the same to the second list a few lines later. Its comments say that both sides must be copied and that both must be sorted by the comparator `diff` receives, yet the code leaves that rule to two pairs of statements that happen to agree.

I want the `when` to keep the choice and the casts, and the steps to sit in private functions of the same class. Branch 15 becomes a call to `loadInterstitialBid`, branch 20 a call to `forwardCounters`, and the fallback casts its two captures and calls `diffRepository`. The functions take typed parameters, so nothing inside them has to know about `c`, `d` or `b`.

Keeping the casts in the branches matters. The comment at the top of `run` tells the reader which branches reject null, and it is only useful if the casts can be found next to those numbers. Passing `Any?` into the functions would hide that and spread the capture contract over several places. Separate `Runnable` classes per action would be tidier in the abstract, but other code constructs `b_2` with a number, for instance 15 for the interstitial and 24 for the index configuration, so the constructor and the numbering have to stay as they are.

For the duplicated sorting I add `sortedCopy`, which takes a collection of `RepositoryEntry`, copies it into a fresh `ArrayList`, sorts that with `RepositoryEntry.COMPARATOR` and returns it. `diffRepository` uses it for both sides. The promise that neither input is reordered, and that entries added during the walk do not disturb the lists being iterated, then has one home.

The standard library's `sortedWith` looks tempting here, since it also leaves its receiver alone. I stay with `ArrayList` and `Collections.sort` because `diff` receives iterators, and a list from `sortedWith` may hand out an iterator with different support for removal. I expect `diff` never removes through them, but that would have to be checked, and a clean-up should not depend on it.

Reading `owner.repository` once is a small simplification that also says what the code means. The snapshot, the converter and the key are all supposed to concern the same repository, and the present comment says so of the last two. The field is probably not reassigned while this runs, so the single read gives the same object that the three reads give. If it ever were reassigned, one read would at least keep the three uses consistent.

Take a fallback example with `b` at 24, a repository holding entries that sort as A and B but are returned as B, A, and a supplied list holding C, A. Today the two copies become A, B and A, C, and those iterators go to `diff` with the comparator, the adding converter and the key built with 0. With `sortedCopy` the copies are again A, B and A, C, and the other three arguments are built in the same way. The repository's collection still reads B, A and the supplied list still reads C, A before `diff` starts.

The one difference lies with captures of the wrong type. In the fallback today, a string passed as `d` throws only after `getAll` has been called and the first copy sorted; with the casts done first, it throws before the repository is touched. In branch 15 a null `d` today lets the "Loading Facebook interstitial bid for " message out and then throws at the cast, whereas afterwards it throws with no message logged. Both cases fail before and after, and the callers I know of for 15 and 24 pass an interstitial and an `ArrayList`, so nothing that works today is affected. Failing before any work is also easier to explain, and I note it beside the casts.

The unchecked cast of the supplied list needs its own care. `d as ArrayList<RepositoryEntry>` verifies the list but not its elements, so a wrong element still surfaces only when the comparator or converter touches it. I keep that cast, its suppression and its comment together in the fallback branch, so the suppression covers one declaration and does not spread across a whole function.

Branch 20 is short in statements but full of ordering. The empty `synchronized` block comes first, then the listener is read, then `TaggedDispatcher.version`, and only then does `z` receive the counters. `forwardCounters` keeps that sequence and keeps the static read, because the comment says it is there for class initialization. The same holds for `CollectionDiff.shared` in the diff: it looks unused, but it stays ahead of the copying and sorting, where it is now.

The calls on `La` and `Ua` need no functions at all. Each is one static call with two casts, laid out over five lines, and fits easily on one. I leave the analytics delivery where it is, since it is a single choice between delivering and queueing, and wrapping that in a function would buy little. The header comment has to change too, because it says the interstitial, counter and diff work is done inline. It will name what remains in a branch and what runs in a private function.

The new functions stay private members, so no other file gains something to depend on. Their only outside effect is an extra frame in a stack trace for those three actions. I considered placing them at file level, but as members they stay next to the `run` that is their sole user, and their names do not enter the package.

A test should pin the diff first: with unsorted input on both sides, `diff` receives two sorted sequences and both original collections keep their order. A second case should give the fallback a `d` that is not a list and check that it throws without `getAll` being called. For branch 15 I would check that the message is logged before `loadAd` and that a null `d` throws with nothing logged, and for branch 20 that the listener side receives the very counters instance that was captured.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by the integer b, using the two captured values c and d as its
  * arguments. Most branches cast the captures and pass them to a single static helper or listener
- * method. A few do the work inline: they load a bid-based interstitial, hand decoder counters to a
- * listener, push a stream event to a Flutter sink, deliver or queue an analytics event, or diff a
- * repository against a supplied list. The captures must match the types the chosen branch expects,
- * or run throws ClassCastException.
+ * method. One pushes a stream event to a Flutter sink, and another delivers or queues an analytics
+ * event. The longer actions run in private functions of the class: they load a bid-based
+ * interstitial, hand decoder counters to a listener, or diff a repository against a supplied list.
+ * The captures must match the types the chosen branch expects, or run throws ClassCastException.
  */
 package androidx.media3.exoplayer.audio
 
@@ -77,23 +77,16 @@
         // b is fixed at construction. Values 0 through 23 each reach their own branch, and any
         // other value, including negatives, runs the repository diff. Nullable casts let null
         // captures pass on to the helpers, but the non-null casts in branches 10, 14, 15, 20, 21,
-        // 23 and the else branch throw on null.
+        // 23 and the else branch throw on null. Branches that call a private function of this class
+        // cast both captures first, so a wrong capture fails before that function does any work.
         when (b) {
             0 -> AudioRendererEventListener.EventDispatcher.c(c as AudioRendererEventListener.EventDispatcher?, d as DecoderCounters?)
             1 -> VideoRendererEventListener.EventDispatcher.b(c as VideoRendererEventListener.EventDispatcher?, d as Exception?)
             2 -> MaxFullscreenAdImpl.c(c as MaxFullscreenAdImpl?, d as String?)
             3 -> com.applovin.impl.mediation.h.c(c as com.applovin.impl.mediation.h?, d as Activity?)
             4 -> r_2.a(c as r_2?, d as String?)
-            5 ->
-                La.s(
-                    c as La?,
-                    d as LevelPlayAdError?,
-                )
-            6 ->
-                Ua.h(
-                    c as Ua?,
-                    d as LevelPlayAdError?,
-                )
+            5 -> La.s(c as La?, d as LevelPlayAdError?)
+            6 -> Ua.h(c as Ua?, d as LevelPlayAdError?)
             7 -> MintegralAdapter.e(c as String?, d as MintegralAdapter?)
             8 -> pa_2.k(c as pa_2?, d as k7_2?)
             9 -> com.mbridge.msdk.config.component.info.provider.subprovider.e.a(
@@ -109,15 +102,7 @@
             12 -> AdShareMgr.c(c as AdShareMgr?, d as ViewGroup?)
             13 -> UnclosedAdDetector.a(c as UnclosedAdDetector?, d as String?)
             14 -> (c as AdView.Callback).onResult(d as AdResult?)
-            15 -> {
-                val facebookInterstitialAd = c as FacebookInterstitialAd
-                facebookInterstitialAd.log("Loading Facebook interstitial bid for " + facebookInterstitialAd.placementId)
-
-                val interstitialAd = d as InterstitialAd
-                // The load config carries the wrapper's bidPayload and a listener built from both
-                // the wrapper and the interstitial, so later callbacks can reach either object.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(facebookInterstitialAd.bidPayload).withAdListener(FacebookInterstitialAdListener(facebookInterstitialAd, interstitialAd)).build())
-            }
+            15 -> loadInterstitialBid(c as FacebookInterstitialAd, d as InterstitialAd)
             16 -> v8_2.a(c as v8_2?, d as Function1<*, *>?)
             17 -> io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.l(
                 c as io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher?,
@@ -125,18 +110,7 @@
             )
             18 -> FlutterFirebaseMessagingPlugin.d(c as FlutterFirebaseMessagingPlugin?, d as TaskCompletionSource<*>?)
             19 -> ViewabilityManager.a(c as ViewabilityManager?, d as Application?)
-            20 -> {
-                val forwarder = c as EventForwarder
-                val counters = d as DecoderStats
-                // Empty block only acquires the counters' lock as a memory barrier.
-                synchronized(counters) {}
-                val listener = forwarder.listener
-                // Static read kept for its class initialization.
-                val version = TaggedDispatcher.version
-                // The same counters instance that was just locked is handed on after the lock is
-                // released.
-                listener.`this$0`.r.z(counters)
-            }
+            20 -> forwardCounters(c as EventForwarder, d as DecoderStats)
             // d may be null and is passed to success unchanged. The owner's sink must really be an
             // EventChannel.EventSink, or the cast throws.
             21 -> ((c as EventStream.Emitter).owner.sink as EventChannel.EventSink).success(d as StreamEvent?)
@@ -157,28 +131,55 @@
             }
             else -> {
                 val owner = c as CacheHolder
-                // Both sides are copied into new ArrayLists before sorting. So neither the
-                // collection from getAll nor the caller's list d is reordered, and repository.add
-                // calls made during the diff do not change the lists being iterated.
-                val repositories = owner.repository.getAll()
-                val repositoryComparator = RepositoryEntry.COMPARATOR
-                val repository = owner.repository
-                val repositoryConverter = Action<RepositoryEntry> { entry -> repository.add(entry) }
-                val repositoryKey = RepositoryCallback(owner.repository, 0)
-                // Static read kept for its class initialization.
-                val shared = CollectionDiff.shared
-                val firstRepositories = ArrayList(repositories)
-                Collections.sort(firstRepositories, repositoryComparator)
                 // The cast of d is unchecked, so a wrongly typed element fails only when the
                 // comparator or converter touches it.
                 @Suppress("UNCHECKED_CAST")
-                val secondRepositories = ArrayList(d as ArrayList<RepositoryEntry>)
-                Collections.sort(secondRepositories, repositoryComparator)
-                // diff walks the two iterators in step, so both lists must be sorted by the same
-                // comparator it receives. repositoryConverter adds any entry it is given to
-                // owner.repository, and repositoryKey wraps that same repository with 0.
-                CollectionDiff.diff(firstRepositories.iterator(), secondRepositories.iterator(), repositoryComparator, repositoryConverter, repositoryKey)
+                val entries = d as ArrayList<RepositoryEntry>
+                diffRepository(owner, entries)
             }
         }
     }
+
+    /** Loads the bid held by [facebookInterstitialAd] into [interstitialAd]. */
+    private fun loadInterstitialBid(facebookInterstitialAd: FacebookInterstitialAd, interstitialAd: InterstitialAd) {
+        facebookInterstitialAd.log("Loading Facebook interstitial bid for " + facebookInterstitialAd.placementId)
+        // The load config carries the wrapper's bidPayload and a listener built from both the
+        // wrapper and the interstitial, so later callbacks can reach either object.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(facebookInterstitialAd.bidPayload).withAdListener(FacebookInterstitialAdListener(facebookInterstitialAd, interstitialAd)).build())
+    }
+
+    /** Hands [counters] to the listener side of [forwarder]. */
+    private fun forwardCounters(forwarder: EventForwarder, counters: DecoderStats) {
+        // Empty block only acquires the counters' lock as a memory barrier.
+        synchronized(counters) {}
+        val listener = forwarder.listener
+        // Static read kept for its class initialization.
+        val version = TaggedDispatcher.version
+        // The same counters instance that was just locked is handed on after the lock is released.
+        listener.`this$0`.r.z(counters)
+    }
+
+    /** Diffs the repository of [owner] against [entries]. */
+    private fun diffRepository(owner: CacheHolder, entries: ArrayList<RepositoryEntry>) {
+        val repository = owner.repository
+        val repositories = repository.getAll()
+        val repositoryConverter = Action<RepositoryEntry> { entry -> repository.add(entry) }
+        val repositoryKey = RepositoryCallback(repository, 0)
+        // Static read kept for its class initialization.
+        val shared = CollectionDiff.shared
+        // diff walks the two iterators in step, so it must receive the comparator that sortedCopy
+        // sorts by. repositoryConverter adds any entry it is given to the repository, and
+        // repositoryKey wraps that same repository with 0.
+        CollectionDiff.diff(sortedCopy(repositories).iterator(), sortedCopy(entries).iterator(), RepositoryEntry.COMPARATOR, repositoryConverter, repositoryKey)
+    }
+
+    /**
+     * Returns a new list of [entries] sorted by [RepositoryEntry.COMPARATOR]. The argument is not
+     * reordered, and later changes to it do not reach the copy.
+     */
+    private fun sortedCopy(entries: Collection<RepositoryEntry>): ArrayList<RepositoryEntry> {
+        val copy = ArrayList(entries)
+        Collections.sort(copy, RepositoryEntry.COMPARATOR)
+        return copy
+    }
 }
